After the captcha passes, the phone number and password are sent to check the account and query its companies. When a company is chosen, the login reads the input fields again. If the user edits them while the check is in flight, the login pairs that company with a different number or password. The login should send exactly the credentials that were checked.

Today `requestLogin` reads `etPhone` and `etPassword` and puts them into the `CheckMobileRequest` and `QueryCompanyRequest`. It then hands both to `mPresenter.checkMobile`. The answer comes back later as a view callback. `showCompany` builds the `LoginRequest` from the chosen bean's `companyCode` and the captcha's `randstr` and `ticket`. It takes `mobile` and `password` by reading the two fields a second time. Nothing keeps the fields from changing between the two reads.

The presenter probably calls `showCompany` directly when a number has only one company. In that case the screen stays open for the whole network round trip, and the user can keep typing. Example: the user submits 13800000001 with password abcdef and then changes the phone field to 13800000002 before the answer arrives. Today `showCompany` sends mobile 13800000002, a company code that belongs to 13800000001, and a ticket solved for the first attempt. With the fix it sends 13800000001 and abcdef, the values the check ran on.

I considered disabling the fields while a request is pending. That touches view state in several callbacks, including error paths this class does not handle. It is simpler to record the values at the single point where they are sent. So `requestLogin` reads each field once into two private fields, `submittedPhone` and `submittedPassword`. It uses them for both requests, and `showCompany` uses the same pair. The existing behaviour stays: edits made while the captcha dialog is open are still picked up, because the read still happens after the captcha. I also correct the comments in both places, since the one in `showCompany` says it reads the fields again.

Edge cases: `showCompany` can only run after `checkMobile`, which only runs from `requestLogin`. So the stored values are always set before they are read. This is the same ordering the class already relies on for `captcha`. A second submit overwrites both values together with `captcha`, so the pair stays consistent with the latest ticket. A test should change the text fields after `requestLogin` and then call `showCompany`. It should assert that the `LoginRequest` carries the originally submitted mobile and password.

@@ -80,14 +80,23 @@
         loginActivity.requestLogin();
     }
 
+    /**
+     * Phone and password sent by the last requestLogin. showCompany sends these, so the login
+     * matches the number whose companies were queried even if the fields change meanwhile.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+
     private void requestLogin() {
+        // Both requests read the fields once, at this moment, after the captcha, so any edit made
+        // while the dialog was open is used. The same values are kept for showCompany.
+        submittedPhone = etPhone.getText().toString();
+        submittedPassword = etPassword.getText().toString();
         CheckMobileRequest checkMobileRequest = new CheckMobileRequest();
-        // Both requests read the fields at this moment, after the captcha, so any edit made while
-        // the dialog was open is used.
-        checkMobileRequest.mobile = etPhone.getText().toString();
-        checkMobileRequest.password = etPassword.getText().toString();
+        checkMobileRequest.mobile = submittedPhone;
+        checkMobileRequest.password = submittedPassword;
         QueryCompanyRequest queryCompanyRequest = new QueryCompanyRequest();
-        queryCompanyRequest.mobile = etPhone.getText().toString();
+        queryCompanyRequest.mobile = submittedPhone;
 
 
         mPresenter.checkMobile(checkMobileRequest, queryCompanyRequest);
@@ -184,12 +193,12 @@
     @Override
     public void showCompany(QueryCompanyBean queryCompanyBean) {
         LoginRequest loginRequest = new LoginRequest();
-        // The company code comes from the chosen bean. Phone and password are read from the fields
-        // again, and the randstr and ticket pair comes from the last passed captcha.
+        // The company code comes from the chosen bean. Phone and password are the ones sent by the
+        // last requestLogin, and the randstr and ticket pair comes from the last passed captcha.
         loginRequest.companyCode = queryCompanyBean.companyCode;
-        loginRequest.mobile = etPhone.getText().toString();
+        loginRequest.mobile = submittedPhone;
         loginRequest.randstr = captcha.randstr;
-        loginRequest.password = etPassword.getText().toString();
+        loginRequest.password = submittedPassword;
         loginRequest.ticket = captcha.ticket;
         mPresenter.login(loginRequest);
     }
